The domain collection for this switch family already lets subclasses supply an array of patterns through getRegex, but only the first entry is ever used, so any further patterns are silently ignored. A subclass cannot cover devices whose "display aaa domain" output comes in more than one layout. An empty pattern array also ends in an index error instead of a clear log message. Every pattern returned should be tried on each output line, in order, with the first usable match giving the domain name. An empty pattern set should be logged and skipped cleanly.

Today run sends "display aaa domain", stores the raw output through MsgCommandTool.addMsgAndReturn and splits the text on newlines. It then takes the pattern array from this.getRegex() and calls MsgHandleTool.match(regexs[0], spline, 1) on every line. Each non-null result becomes a key of the form "display aaa access-user domain <name>", paired with the full listing text in a MsgData record. The comment beside the call says it goes through getRegex so that a subclass override takes effect. CmdUserDomainCE12808V1R5 does override getRegex for that reason.

The return type is an array, and the default REGEX is declared as an array, yet only index 0 is read. A subclass that returns two patterns, say one for an older output layout and one for a newer one, gets only the first applied. Lines that match only the second pattern produce no record, and nothing reports it. The shape of the API suggests that several patterns were meant to be possible. The loop just never got there.

There is also an edge case at the bottom end. If getRegex returns an empty array, regexs[0] throws ArrayIndexOutOfBoundsException on the first line. The loop runs at least once unless the output holds only newlines, because the empty-data check has already returned for empty output and splitting any other non-empty string yields at least one element. So, unless the output holds only newlines, an empty pattern set fails the whole task with an unexplained index error, even though the raw output has already been stored.

My plan is to try every pattern on each line, in array order, and let the first match that gives a usable, non-blank name decide the domain. I will put that loop in a small private helper next to run, so the main loop keeps its current shape. It still builds the key from CMDS[1] plus the trimmed name and adds one MsgData per matching line. The helper skips null or empty entries in the array, since passing them to MsgHandleTool.match would probably fail or match everything. It also moves on when a pattern matches but captures only whitespace, so a loose fallback pattern cannot yield a key that ends in a bare space. First match wins per line, so one line never yields two records, even if several patterns fit it.

I considered collecting matches from all patterns, or deduplicating domain names across the whole output. Both would change behaviour for the single-pattern case, which must stay the same. Ordered first-match keeps today's result for anyone returning one pattern, and it gives subclasses a clear rule: put the most specific pattern first. I also considered adding a separate overridable method for extra patterns. That would split one concept in two, when getRegex already returns an array.

For the empty case, I will check after calling getRegex and before splitting into records. When the array is null or has no entries, LOGGER.error records that no domain pattern is available and run returns. This matches how the empty-output case is handled just above. The raw "display aaa domain" record has already been added at that point, so it is kept either way.

Two examples. With the default pattern, the line "  abc x y 12" gives "abc" today and still gives "abc", with key "display aaa access-user domain abc". A header line such as "Domain-name Authentication-scheme Accounting-scheme Online" does not end in digits and matches nothing, both before and after. For a subclass returning { p1, p2 }, take a line that only p2 matches, with group 1 equal to "vpn1". Today it yields no record. With the helper it yields "display aaa access-user domain vpn1". For a subclass returning an empty array, today run throws on regexs[0]; afterwards it logs the error and returns normally.

Two comments need updating. The class comment says subclasses change only the pattern; it should say they supply patterns that are tried in order. The Javadoc on getRegex should explain that entries are tried in order and the first match wins. The cloning of REGEX stays as it is, and so do the CMDS strings, the record contents and the keys.

A test should pin down four things. The default pattern on sample output gives the same set of keys as before. A two-pattern subclass picks up lines that only the second pattern matches. A line that both patterns match produces exactly one record, named by the first pattern. An empty pattern array leaves only the raw "display aaa domain" record and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends "display aaa domain" over SSH and stores its output. It then scans that output line by
  * line, pulls a domain name from each matching line, and records one message per domain.
- * Subclasses change only the pattern, through getRegex.
+ * Subclasses supply the patterns through getRegex; each line is tried against them in order and
+ * the first one that matches gives the domain name.
  */
 package com.huawei.unic.ip.script.huawei.ce7800;
 
@@ -53,8 +54,13 @@
         String[] dataArr = data.split("\n");
         // This goes through getRegex rather than REGEX so that a subclass override takes effect.
         String[] regexs = this.getRegex();
+        // Without any pattern no domain can be recognised; the raw listing above is still kept.
+        if (regexs == null || regexs.length == 0) {
+            LOGGER.error("display aaa domain has no domain pattern");
+            return;
+        }
         for (String spline : dataArr) {
-            String result = MsgHandleTool.match(regexs[0], spline, 1);
+            String result = matchDomain(regexs, spline);
             if (null != result) {
                 // For example, domain "abc" gives the key "display aaa access-user domain abc".
                 String cmd = CMDS[1] + result.trim();
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Tries each pattern in order against one output line and returns group 1 of the first one
+     * that yields a non-blank name, or null when none does. Null or empty patterns are skipped.
+     */
+    private String matchDomain(String[] regexs, String line) {
+        for (String regex : regexs) {
+            if (StringUtils.isEmpty(regex)) {
+                continue;
+            }
+            String result = MsgHandleTool.match(regex, line, 1);
+            if (StringUtils.isNotBlank(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain patterns, each with the domain name in group 1. They are tried in order on
+     * every output line and the first match wins, so the most specific pattern should come first.
      * Returns a copy, so callers cannot alter the shared static pattern array.
      */
     public String[] getRegex() {
